Category headings on the recipes foods screen forget whether the user opened or closed them. Swiping to refresh, coming back to the screen or returning from creating a food all load the categories again, and the freshly loaded list replaces the shown one with every heading in its initial state. A user who opens a heading, visits another screen and returns has to open it again. After a successful reload, headings that were already on screen should stay open or closed as they were. Headings that are new in the loaded list should appear as they do today.

The open or closed state of a heading lives in one place only: the isExpanded property of the UiCategoryHeading object inside the current items list. onCategoryHeadingClicked flips it there, in place, and nothing else records the choice. On success, observeCategories takes state.result as it comes, with or without the banner in front, and stores it as the new items. The fetched objects are probably built anew by the mapper for each fetch, so they carry the mapper's initial value and the user's choice goes away with the old list.

This matters because reloads are frequent here. OnRefreshSwiped and OnScreenStarted both call foodsCategories.refresh(), and a returned create-food result does the same. Screen start is the awkward one, since the user did not ask for a reload at all and still sees the headings jump back.

I want the success branch to read the headings currently in _uiState and copy their isExpanded onto the fetched headings with the same itemId, just before the new list is assigned. The order matters: once _uiState holds the new items, the old values are out of reach. The copy goes onto state.result rather than onto the combined items, and since the combined list holds the same objects, the banner variant picks up the values as well. Setting the property before assignment also means the screen receives one finished list, not a reset list followed by a correction.

The other obvious route is a separate map of toggled headings in the view model, written on every click and consulted on success. That would survive a heading vanishing from one response and returning in a later one, but it gives the view model a second record of something the items already hold, and the two can drift apart. Skipping the fetch on screen start would hide the commonest case, yet it would also leave the list stale and do nothing for a swipe. Matching on itemId is natural, because the click handler already identifies a heading that way; position would be wrong, as the banner shifts indexes and the server may reorder categories.

Take a shown list of banner, heading 7 with isExpanded true and heading 9 with false, and a response holding headings 7, 9 and 12, all false. At present the stored list has all three false, so heading 7 closes under the user. With the carry-over, 7 is true, 9 is false, and 12 keeps the false it arrived with. The reverse case works too: if a heading arrives as true and the user has closed it, today it opens again on reload, while the copied false now keeps it closed. That is why I copy the value itself rather than collecting only the ids of open headings.

On the first load items may still be null, so orEmpty gives no headings, the map is empty and the function returns without touching the response. A heading that drops out of the response is simply forgotten, and if it comes back later it starts from its mapped value. If two shown headings share an itemId, associate keeps the value of the last one; a click flips every match together, so they normally agree anyway. Rows that are not headings are passed over, the banner included.

One consequence is that a heading the user never touched also keeps its shown value, even if the mapper would now give it another one. I accept that, because a reload then never moves a heading that is already on screen. The comments at the refresh actions and on the click handler should say that these values outlive a fetch, since the in-place flip is now something the next success relies on.

A test can drive observeCategories directly, as it is internal. It should deliver a list with headings, toggle one through OnCategoryHeadingClicked, deliver a second success with new objects under the same ids, and check both the toggled and the untouched heading. Further cases worth pinning are a heading initially open that the user closes, an id that appears only in the second response, and the same sequence with the banner in front.

@@ -77,7 +77,8 @@
     override fun onAction(action: RecipesFoodsAction) {
         when (action) {
             // Swiping, screen start and a returned create-food result all re-run the same category
-            // fetch.
+            // fetch. Headings already on screen stay expanded or collapsed across it, see
+            // carryOverHeadingExpansion.
             RecipesFoodsAction.OnRefreshSwiped -> foodsCategories.refresh()
             RecipesFoodsAction.OnScreenStarted -> foodsCategories.refresh()
             is RecipesFoodsAction.OnCategoryHeadingClicked -> onCategoryHeadingClicked(action.categoryHeading)
@@ -123,7 +124,8 @@
     /**
      * Flips isExpanded on every heading with a matching itemId, changing the item objects held in
      * the current state in place; _uiState is not assigned a new value. A null items list is
-     * skipped.
+     * skipped. The flipped value is kept nowhere else: the next successful fetch reads it from these
+     * objects before they are replaced.
      */
     private fun onCategoryHeadingClicked(categoryHeading: UiCategoryHeading) {
         val currentItems = _uiState.value.items
@@ -154,11 +156,37 @@
                 } else {
                     state.result
                 }
+                // Must run before the new list is stored, while the headings shown so far can still
+                // be read from the state. The items above hold the same objects as the result.
+                carryOverHeadingExpansion(state.result)
                 // A success clears any earlier error and hides the progress view.
                 _uiState.value = _uiState.value.copy(items = items, progressViewIsVisible = false, errorMessage = null)
             }
 
             is FetchState.Error -> handleError(state.cause)
+        }
+    }
+
+    /**
+     * Copies isExpanded from the headings in the current state to the fetched headings with the same
+     * itemId, so a reload leaves them as the user last saw them. For example, with heading 7 expanded
+     * on screen, a fetched heading 7 becomes expanded too, while a heading that was not shown before
+     * keeps the value it was mapped with. On the first load there is nothing to copy.
+     */
+    private fun carryOverHeadingExpansion(fetchedItems: List<BaseDelegateItem>) {
+        val shownExpansion = _uiState.value.items.orEmpty()
+            .filterIsInstance<UiCategoryHeading>()
+            .associate { heading -> heading.itemId to heading.isExpanded }
+        if (shownExpansion.isEmpty()) return
+
+        fetchedItems.forEach { item ->
+            if (item is UiCategoryHeading) {
+                // Both values are copied, so a heading that is expanded by default but was collapsed
+                // by the user stays collapsed.
+                shownExpansion[item.itemId]?.let { wasExpanded ->
+                    item.isExpanded = wasExpanded
+                }
+            }
         }
     }
 
